In the add-address form, deleting or overtyping any character of the "+91" prefix erases the whole phone number. The first digit typed into an empty phone field is lost too. Both phone fields should bring the prefix back without losing the number, so users need not retype it.

When a phone field holds non-empty text without "+91", the present code calls `setText("+91")`. That restores the prefix but discards everything else. With "+919876543210" and the cursor right after the prefix, one backspace leaves "+99876543210", and the field ends up as just "+91". Typing "9" into an empty field also gives "+91", so that digit disappears. The primary and the alternate phone field repeat the same two lines, so both have the fault.

Stripping leftover prefix characters by looking at the text alone would be ambiguous, because a real number can itself begin with 9 or 91. `onTextChanged` already receives `start`, `before` and `count`, which say exactly which characters were replaced. Everything from `start + count` onwards is old text, and its first `3 - start - before` characters, if that is positive, are what remains of the prefix. I skip those, keep the rest, and put the newly typed characters in front of it. One private helper serves both fields.

For the backspace example, `start` is 2, `before` is 1 and `count` is 0, so nothing is skipped and the field returns to "+919876543210". If the "+" is deleted instead, two characters are skipped and the result is the same. Typing "9" into an empty field gives "+919". Typed text that starts with "+" is still dropped, so a lone "+" becomes "+91" and a different country code is not glued on behind the prefix.

The cursor now goes right after the prefix and any typed characters instead of to the end; otherwise a second backspace would remove the last digit of the kept number. I cap that position at the field's length in case an input filter shortens the text. The calculation assumes that the old text was empty or began with "+91"; whether the form ever fills in a bare number before the watcher is attached still has to be checked. Tests should pin down the deletion of each prefix character, a digit typed inside the prefix, the first digit in an empty field, and a lone "+", for both fields.

@@ -39,21 +39,19 @@
 
                 // If the user tries to delete the '+91' prefix, prevent it by adding it back
                 if (s != null && s.isNotEmpty() && !s.contains("+91")) {
-                    // Any non-empty text that no longer contains "+91" is reset to exactly "+91",
-                    // so the rest of what was typed is dropped, while empty text is left alone.
+                    // Any non-empty text that no longer contains "+91" gets it back in front of
+                    // the number, while empty text is left alone.
                     // The reset re-enters this watcher, but the new text contains "+91", so it
                     // does not repeat.
                     if (editText == binding.extraItem.editText) {
-                        editText.setText("+91")
-                        editText.setSelection(editText.length()) // Move cursor to end
+                        restorePrefix(editText, s, start, before, count)
                     }
                 }
 
                 // The same reset applies to the alternate phone field.
                 if (s != null && s.isNotEmpty() && !s.contains("+91")) {
                     if (editText == binding.counterItem.editText) {
-                        editText.setText("+91")
-                        editText.setSelection(editText.length()) // Move cursor to end
+                        restorePrefix(editText, s, start, before, count)
                     }
                 }
                 // The city text view is not in this list, and only the button's background changes
@@ -111,6 +109,19 @@
         }
     }
 
+    /**
+     * Puts "+91" back and keeps the number. What the change left of the old prefix is skipped.
+     */
+    private fun restorePrefix(editText: EditText, s: CharSequence, start: Int, before: Int, count: Int) {
+        val prefix = "+91"
+        // Typed text with its own "+" is not a plain number, so it is dropped.
+        val typed = s.substring(start, start + count).takeUnless { it.startsWith("+") }.orEmpty()
+        val number = s.substring(start + count).drop(maxOf(0, prefix.length - start - before))
+        editText.setText(prefix + typed + number)
+        // Move cursor behind the typed text
+        editText.setSelection(minOf(prefix.length + typed.length, editText.length()))
+    }
+
     private fun handleTextChange(start: Int, before: Int, count: Int, s: CharSequence) {
     }
 
